The test for frames with a bad checksum tries only one arrangement: a single bad frame between two good ones. It checks the packet count and the time gap, but not whether the good frames arrive intact. A client that mishandles a bad frame at the start of the stream, several in a row, or one at the end would still pass. Please cover those arrangements and check that exactly the good frames arrive, in order and with the right contents. The full-stream test should also compare the contents of every frame, because it samples only some of them today.

The checksum test connects, sends a good frame, a corrupt one and another good one, and then asserts two things. `packetCountFlow` must be 2, and the two received frames must be 80 ms apart in `iTow`. That proves that the bad frame is dropped and that it takes up a position in the stream. It says nothing about the other fields of the two frames that do arrive.

The arrangement is also the easiest one for a client. A receiver has to find frame boundaries in incoming bytes, and a rejected frame is where it can lose its place. With a good frame before the bad one and another straight after it, the test never asks what happens when the stream opens with bad frames, when several follow each other, or when the last frame before a pause is bad.

The full-stream test has a smaller gap of the same sort. It compares the first frame with the sample, checks the 40 ms spacing throughout, and then looks at gyro and speed only for every 97th index. If frame 50 arrives with a wrong latitude, or even with a wrong gyro value, no assertion looks at it.

I could write each new arrangement out as a sequence of `stub.sendNextFrame()` and `stub.sendCorruptFrame()` calls followed by hand-computed counts. That repeats the same bookkeeping in every test and makes the arrangement hard to see. A short string is easier to read, so a `play` helper takes a pattern in which '+' is a good frame and 'x' is a corrupt one. Any other character raises an error, so a typo cannot quietly turn into a good frame.

The expected result follows from the pattern itself. The indices of the characters that are not 'x' are the frames that must arrive, so their number must match both `packetCountFlow` and the size of `received`, and each received frame must match the stub's frame at that index. This relies on a corrupt frame consuming an index on the stub, which the existing 80 ms assertion already implies: with frames 40 ms apart, the second good frame has to be frame 2, not frame 1.

To compare contents, I parse `stub.frame(index)` with `RaceBoxProtocol` and set the result beside what the client emitted. The comparison covers `iTow`, position, `gForceZ`, fix type, satellites, the three rotation rates and `speedMmS`. I list these fields explicitly instead of comparing whole `RaceBoxData` objects, because I would have to check first whether that class has value equality or holds something like an arrival time. Both sides probably go through the same parser, so exact equality is right here and no tolerance is needed.

That shared parser is also the limit of this check. It shows that the client passes on the right frame undamaged, not that the parser decodes it correctly. A wrong scale factor would affect both sides equally. For that reason the comparisons with the sample's first line and with `stub.values` remain, and so does the gyro sign test with its hand-written bytes. The new comparison adds to them and does not replace any of them.

Take the existing arrangement, "+x+". Today the assertions see a count of 2 and a gap of 80 ms, and they pass even if the second received frame has a wrong longitude. With `play`, the good indices are 0 and 2, so the second received frame is compared with `stub.frame(2)` and the wrong longitude fails the test with the label "frame 2". The explicit count and gap assertions stay in that test as well.

Now take "+xxx+", which no present test sends. The good indices are 0 and 4, so two frames must arrive and their `iTow` values must differ by four steps of 40 ms, which is 160 ms. A client that loses the next good frame after a run of rejections delivers only one frame and fails on the count. One that lets a corrupt frame through delivers too many and fails there too.

Bad frames at the start and at the end need a pause in the middle of a test. After "xxx" nothing may have arrived, and only then does a good frame follow, which must be frame 3. After "++x" the stream pauses, and the next good frame must still come through. For this `play` can be called repeatedly in one test: `played` accumulates the patterns, and each call checks everything received since the start. JUnit creates a new instance of the test class for each test, so `played` always starts empty, just as `received` does.

The helper runs `idle()` before it asserts, because collectors run only when the paused main looper is drained. It expects `connectAndCollect()` to have been called first, since that is what starts the collection into `received`. I keep that call visible in each test instead of hiding it in `play`, because a second `play` in the same test must not connect again. The patterns are only a few characters long, so I do not expect them to reach the end of the stub's loop, though its exact length comes from the sample.

In the full-stream test I add one pass over all of `received` with the same comparison, placed before the spacing check. The gyro test parses a frame directly through `RaceBoxProtocol.INSTANCE.parsePacket`, and the comparison needs the same call, so both go through a small `parse` helper. The gyro test's bytes and expected values do not change. No production code is involved; if one of the new arrangements fails, that points to a fault in how the client recovers, and it should be fixed there and not by loosening the pattern.

@@ -28,6 +28,9 @@
     private lateinit var client: RaceBoxBleClient
     private val received = mutableListOf<RaceBoxData>()
 
+    // All the patterns given to play() so far; a character's index is the index of its frame.
+    private var played = ""
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,6 +46,45 @@
 
     // Robolectric's main looper is paused: posted work (the link coming up, collectors) runs here.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun parse(frame: ByteArray) = RaceBoxProtocol.INSTANCE.parsePacket(frame)!!
+
+    private fun fields(data: RaceBoxData) = listOf(
+        data.iTow,
+        data.latitude,
+        data.longitude,
+        data.gForceZ,
+        data.fixType,
+        data.numSatellites,
+        data.rotRateX,
+        data.rotRateY,
+        data.rotRateZ,
+        data.speedMmS,
+    )
+
+    private fun assertCarriesFrame(index: Int, data: RaceBoxData) =
+        assertEquals("frame $index", fields(parse(stub.frame(index))), fields(data))
+
+    /**
+     * Sends one frame per character of [pattern], '+' for a good one and 'x' for one with a bad
+     * checksum, then checks that exactly the good ones have arrived since the test began, in order.
+     * Needs [connectAndCollect] first.
+     */
+    private fun play(pattern: String) {
+        for (kind in pattern) {
+            when (kind) {
+                '+' -> stub.sendNextFrame()
+                'x' -> stub.sendCorruptFrame()
+                else -> error("Unknown frame kind '$kind'")
+            }
+        }
+        idle()
+        played += pattern
+        val good = played.indices.filter { played[it] != 'x' }
+        assertEquals(good.size.toLong(), client.packetCountFlow.value)
+        assertEquals(good.size, received.size)
+        good.forEachIndexed { n, index -> assertCarriesFrame(index, received[n]) }
+    }
 
     private fun connectAndCollect() {
         client.connect(RaceBoxDeviceStub.ADDRESS)
@@ -83,6 +125,9 @@
         assertEquals(first.getValue("fix_type").toInt(), data.fixType)
         assertEquals(first.getValue("satellites").toInt(), data.numSatellites)
 
+        // Every frame arrives in its place with its contents intact.
+        received.forEachIndexed { index, frame -> assertCarriesFrame(index, frame) }
+
         // Every frame follows at 40 ms, and gyro and speed come back as encoded.
         received.zipWithNext().forEach { (a, b) -> assertEquals(40L, b.iTow - a.iTow) }
         for (i in received.indices step 97) {
@@ -97,12 +142,33 @@
     @Test
     fun frameWithBadChecksumIsDropped() {
         connectAndCollect()
-        stub.sendNextFrame()
-        stub.sendCorruptFrame()
-        stub.sendNextFrame()
-        idle()
+        play("+x+")
         assertEquals(2L, client.packetCountFlow.value)
         assertEquals(80L, received[1].iTow - received[0].iTow)
+    }
+
+    @Test
+    fun badFramesAtTheStartAreDropped() {
+        connectAndCollect()
+        play("xxx")
+        assertEquals(0, received.size)
+        play("+")
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun runOfBadFramesIsDropped() {
+        connectAndCollect()
+        play("+xxx+")
+        assertEquals(160L, received[1].iTow - received[0].iTow)
+    }
+
+    @Test
+    fun goodFrameArrivesAfterStreamPausedOnBadOne() {
+        connectAndCollect()
+        play("++x")
+        play("+")
+        assertEquals(80L, received[2].iTow - received[1].iTow)
     }
 
     @Test
@@ -110,7 +176,7 @@
         // 1, 2 and 3 deg/s on the device's X, Y and Z (offsets 80, 82, 84)
         val frame = stub.frame(0)
         ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).putShort(80, 100).putShort(82, 200).putShort(84, 300)
-        val data = RaceBoxProtocol.INSTANCE.parsePacket(frame)!!
+        val data = parse(frame)
         assertEquals(listOf(-1.0, -2.0, 3.0), listOf(data.rotRateX, data.rotRateY, data.rotRateZ))
     }
 }
